The countdown on the running-tournament tile gives wrong information when more than a day is left. Whole days vanish from the hours, so 25 hours reads as 1 and exactly 24 hours reads as 0 0 0, as if the tournament had ended. The hours should include every hour remaining, and the bar should stay full until the last 24 hours begin.

The end-of-tournament callback also hangs on a timer that is restarted every frame, so it cannot be trusted. It should arrive once per tournament, when its time has really run out. Shorter countdowns must read as they do now.

The timer widget takes one number, the remaining milliseconds from the tournament, and turns it into three things: the digits, the bar and an end-of-tournament callback. Each of the three goes astray in its own way, but they share a cause: the widget does not treat that one number as the single truth about how long is left.

The digits are the visible fault. The code divides down to hours and then takes them modulo 24. That only makes sense if a day figure stands beside them, and the time row has only hour, minute and second labels. Any whole day is therefore silently thrown away, and the player has no hint that the figure is partial.

Take 90,000,000 ms, which is 25 hours. The present lines get 90000 seconds, then 1500 minutes, then 25 hours, and show 1 0 0. The worst case is exactly 86,400,000 ms: the hours become 24 modulo 24, and the tile shows 0 0 0 with a full day to go. That is the same reading an ended tournament gives, because negative remaining time is clamped to zero.

I could add a day label to cure this, but it would need a localized unit string alongside the hour, minute and second ones, and I would have to check that such a key exists in every language. Letting the hours run past 23 needs no new text and keeps the layout as it is. So 25 hours reads 25 0 0, and 24 hours reads 24 0 0.

The arithmetic gets simpler on the way. I compute the whole seconds once as an int and derive all three parts from it, instead of dividing a running value in place and keeping a separate float copy of the total. For 3,723,500 ms both forms give 3723 seconds and the parts 1, 2 and 3, so a countdown under a day reads as before. An int of seconds covers about 68 years, which is ample for a tournament.

The bar is measured against 24 hours and is set twice per refresh, first in milliseconds and then in whole seconds, with the second call replacing the first. I keep only the seconds call. With 25 hours left it passes 90000 out of 86400, more than the whole. The progress bar may limit that by itself, but I would rather not depend on it, so I cap the value at the day. The bar is then full at 25 hours, full at 24, and starts to shrink after that.

Measuring the bar against the tournament's full length is the other obvious idea. It would change what the bar means for every tournament, including those already under a day, and it needs a start time or duration that nothing in these lines reads. Keeping the day scale leaves the bar's share under 24 hours as it is, apart from the overwritten millisecond call, which goes.

The expiry callback is the quieter problem. Every act advances the timer by the frame's delta, and then updateTimer gives it a fresh duration and starts it again. The timer never really counts the tournament down; it is wound up anew each frame from a value truncated to whole seconds. When its event does fire, the handler stops it, and the very same act goes on to start it again with whatever is left.

What that means in practice depends on how DefaultTimer treats a duration of zero, but a repeated event after the end is probably the result, and so is an event up to a second early, since 900 ms left is handed over as 0. One way out is to start the timer only when a tournament is stored. Then, however, two clocks run side by side, the frame deltas and the tournament's own remaining time, and they can drift apart, for instance when the game is paused in the background.

Since the widget already asks the tournament for its remaining time on every frame, the second clock is unnecessary. I drop the DefaultTimer along with its listener object and import, and let act check the remaining time directly. When it is zero or less and the end has not yet been reported, the listener is called and a boolean remembers it. With 900 ms left nothing is reported; the first frame at 0 or below reports, and the following frames stay quiet.

The memory has to be cleared at the right moments. Storing a different tournament object clears it, so two ended tournaments in a row are each reported. Passing the same object again does not, which matters because a refresh with unchanged data should not announce the end twice. Finding time left again also clears it, so if the remaining time is corrected upwards the real end is still announced. The comparison is by reference, so a freshly built copy of an already ended tournament counts as a new one; I accept that, as nothing in these lines offers an identity to compare.

Order matters inside act. The display is refreshed first, so the listener is called when the tile already shows zeros. The boolean is set before the listener is called, because a listener might well respond by handing over the next tournament, and setting it afterwards would wipe out the reset made by that update. If no listener is set, the end is not marked as reported, so one attached later still hears about it on its next frame. An update with an ended tournament does not call back synchronously; the report waits for the next act.

Outside the widget nothing has to move. MapRegionWidget creates the tile, adds an observer and passes in the region's tournament, and all of that works unchanged. I deliberately do not turn expiry into an observer event on the tile, since an observer that expects only clicks might take it for one. The requirement that a tournament be stored before the first act also remains, because the countdown still reads it every frame. The comments that describe the DefaultTimer and the old bar calls have to change with the code.

A test should pin the displayed parts and bar value at 24 hours, at 25 hours and at 3,723,500 ms, and also for a negative remaining time, which must give three zeros and an empty bar. For the callback it should step act across the end and expect exactly one call, then store another ended tournament and expect one more. By eye, I would check that a three-digit hour count still fits the 300-wide time row; the cells expand, but the digits are large and the unit labels take space too.

@@ -26,7 +26,6 @@
 import mobi.sr.game.ui.base.AdaptiveLabel;
 import mobi.briderix.racing.android.RoundedColorDrawable;
 import mobi.sr.game.ui.base.Image;
-import mobi.sr.game.ui.utils.DefaultTimer;
 import mobi.sr.game.ui.utils.ProgressBar;
 import mobi.sr.logic.car.SubClass;
 import mobi.sr.logic.clan_tournament.ClanTournament;
@@ -286,12 +285,14 @@
     }
 
     /**
-     * Counts down to the tournament end as hours, minutes and seconds, plus a bar measured against
-     * 24 hours. It owns a DefaultTimer whose event stops that timer and reports expiry through the
-     * optional TimerWidgetListener.
+     * Counts down to the tournament end as hours, minutes and seconds, plus a bar that stays full
+     * until the last 24 hours. Whole days are counted in the hours. The end is reported once per
+     * tournament through the optional TimerWidgetListener.
      */
     private static class TimerWidget extends Table
     {
+        private static final int DAY_SECONDS = 24 * 60 * 60;
+
         private AdaptiveLabel hour;
         private AdaptiveLabel hourLabel;
         private AdaptiveLabel minute;
@@ -303,25 +304,13 @@
 
         private ProgressBar timerProgress;
 
-        private DefaultTimer timer;
         private TimerWidgetListener listener;
 
         /**
-         * Null-checks the listener because nothing requires setListener to have been called before
-         * the timer fires.
-         */
-        private DefaultTimer.DefaultTimerListener timerListener = new DefaultTimer.DefaultTimerListener()
-        {
-            @Override
-            public void onTimerEvent(DefaultTimer timer)
-            {
-                timer.stop();
-                if (listener != null)
-                {
-                    listener.onTournamentExpired();
-                }
-            }
-        };
+         * True once the end of the stored tournament has been reported, so that later frames stay
+         * quiet. Cleared by a different tournament or when there is time left again.
+         */
+        private boolean expiryReported = false;
 
         public TimerWidget()
         {
@@ -362,9 +351,6 @@
             // Insets the filler by 11 on each side relative to the background.
             timerProgress.setFillerPadding(11, 11, 11, 11);
 
-            timer = new DefaultTimer(1.0f);
-            timer.setListener(timerListener);
-
             Table labelT = new Table();
             // Every cell in the time row aligns to the bottom, so the size-45 digits and the
             // size-40 unit labels share a bottom edge.
@@ -384,22 +370,26 @@
         }
 
         /**
-         * Stores the tournament for later frames and refreshes the display at once.
+         * Stores the tournament for later frames and refreshes the display at once. If it has
+         * already ended, that is reported by the next act and not from here.
          */
         public void update(ClanTournament clanTournament)
         {
+            if (this.clanTournament != clanTournament)
+            {
+                expiryReported = false;
+            }
             this.clanTournament = clanTournament;
             updateTimer();
         }
 
         /**
-         * Receives the remaining time already split by updateTimer. The bar call here replaces the
-         * millisecond value set just before with nearly the same share, given in whole seconds out
-         * of 86400.
+         * Receives the remaining time already split by updateTimer. The bar covers the last 24
+         * hours only, so it is capped at full while more than that is left.
          */
         private void setTime(int currentTimeSecond, int second, int minute, int hour)
         {
-            timerProgress.setValue(currentTimeSecond, 24 * 60 * 60);
+            timerProgress.setValue(Math.min(currentTimeSecond, DAY_SECONDS), DAY_SECONDS);
             this.hour.setText(String.valueOf(hour));
             this.minute.setText(String.valueOf(minute));
             this.second.setText(String.valueOf(second));
@@ -417,42 +407,48 @@
                 leftTimeMls = 0;
             }
 
-            long seconds = leftTimeMls / 1000;
+            // Total remaining time in whole seconds.
+            int time = (int) (leftTimeMls / 1000);
 
             // Example: 3,723,500 ms gives 3723 whole seconds, so second = 3; the remaining 62
             // minutes give minute = 2, and then hour = 1.
-            int second = (int) seconds % 60;
-            seconds /= 60;
-
-            int minute = (int) seconds % 60;
-            seconds /= 60;
-
-            // Taking hours modulo 24 drops whole days, so 25 hours left shows as 1 hour; the
-            // progress bar total is also 24 hours.
-            int hour = (int) seconds % 24;
-
-            // Total remaining time in whole seconds.
-            float time = leftTimeMls / 1000;
-            timerProgress.setValue(leftTimeMls, 24 * 60 * 60 * 1000);
-            // The DefaultTimer is given the whole-second remainder and started again on every
-            // call, and updateTimer runs every frame.
-            timer.setTime(time);
-            timer.start();
-
-            setTime((int) time, second, minute, hour);
-        }
-
-        /**
-         * Advances the DefaultTimer by this frame's delta before updateTimer sets its time and
-         * starts it again, then redraws the countdown. A tournament must already be stored by
-         * update, since updateTimer dereferences it.
+            int second = time % 60;
+            int minute = time / 60 % 60;
+
+            // There is no day label, so whole days stay in the hours: 25 hours left shows as 25.
+            int hour = time / (60 * 60);
+
+            setTime(time, second, minute, hour);
+        }
+
+        /**
+         * Tells the listener, if there is one, that the stored tournament has run out of time.
+         */
+        private void reportExpiry()
+        {
+            if (clanTournament.getTimeLeft() > 0)
+            {
+                expiryReported = false;
+            }
+            else if (!expiryReported && listener != null)
+            {
+                // Set before the call, because the listener may store the next tournament.
+                expiryReported = true;
+                listener.onTournamentExpired();
+            }
+        }
+
+        /**
+         * Redraws the countdown from the tournament's own remaining time and then reports its end
+         * if it has come. A tournament must already be stored by update, since updateTimer
+         * dereferences it.
          */
         @Override
         public void act(float delta)
         {
             super.act(delta);
-            timer.act(delta);
             updateTimer();
+            reportExpiry();
         }
 
         public void setListener(TimerWidgetListener listener)
@@ -461,7 +457,7 @@
         }
 
         /**
-         * Callback for the DefaultTimer event, invoked after that timer has been stopped.
+         * Callback for the tournament end, invoked from act after the countdown shows zero.
          */
         public static interface TimerWidgetListener
         {
